The optional KRITERIUM and METODA arguments accept only bare integers. Typing the name that the usage text itself prints, such as rLDA or Nelder-Mead, stops the run with "Hodnota není číslo". A number outside the listed range, such as 7 or -1, is passed to the computation unchecked. Both arguments should accept either the listed number or the listed name, with letter case ignored, so that scripts read clearly. Anything else should stop before computing, with a message that names the bad value and lists the valid choices. The usage text should say that names are accepted.

Today the tail of the argument parsing in main sets r.nKriteria from Integer.parseInt(args[3]) and r.nMetoda from Integer.parseInt(args[4]), defaulting to 0 when those arguments are absent. The usage text in POUZITI lists each choice as a number next to a name: "0 wLS (výchozí), 1 rLS, ..." and "0 Rosenbrock (výchozí), 1 Nelder-Mead". The names are therefore already part of what the user sees, but only the numbers are understood. A user who types the name gets a NumberFormatException. The existing catch turns that into "Hodnota není číslo: For input string: \"rLDA\"", which reads as if the user made a typo rather than used an unsupported form.

The second gap is range. Integer.parseInt accepts any int, so "7" or "-1" ends up in r.nKriteria or r.nMetoda, and the code goes straight on to r.vypocet(). What the computation does with a criterion index beyond the six entries of KRITERIA, or a method other than 0 or 1, is decided elsewhere. It probably fails with an index error or silently falls back to some branch. Either way the mistake surfaces far from its cause. The data lines already get the opposite treatment: a malformed line prints a message and returns before computing. The two choice arguments should be handled with the same care.

I want one small lookup that serves both arguments, since they have the same shape: a fixed array of names whose positions are the numbers. KRITERIA already exists and its comment already ties its order to POUZITI. For the methods I add a parallel array METODY holding "Rosenbrock" and "Nelder-Mead" in positions 0 and 1, matching the usage text. The lookup takes the argument and the array. It first compares the argument against each name with equalsIgnoreCase and returns the position on a match. Failing that, it accepts a plain number only if it is a valid position. Otherwise it returns -1. main then checks for -1, prints a message and returns, just as the data-line check does.

I considered simply widening the catch, so that a NumberFormatException from args[3] is retried as a name. That would keep Integer.parseInt as the first step, but it mixes control flow with the error path. It would also still let "7" through. I also considered a switch over string literals. That would duplicate the names already held in KRITERIA and could drift from them, which is exactly what the existing comment on KRITERIA warns about. Reusing the arrays keeps the usage text, the accepted names and the numbering in one place.

The numeric branch matches "\\d{1,9}" before calling Integer.parseInt. Nine digits cannot overflow an int, so the lookup never throws. A signed value like "-1" does not match and falls to -1. "12345678901" also falls to -1, and the user gets the choice message instead of "Hodnota není číslo". A leading zero such as "01" still parses to 1, as it does today, so existing scripts that happen to pad keep working. Every argument that is valid today and written as one to nine ASCII digits, an integer from 0 to 5 for the criterion or 0 to 1 for the method, gives the same value as before.

Name matching ignores case because the listed names mix cases in a way that is easy to mistype: wLS, rLDA, RLAMINF. There is no ambiguity. No two entries of KRITERIA differ only in case: LAMINF and RLAMINF differ by a letter, and rLS and wLS differ in their first letter. "rlaminf" therefore selects position 5 and "laminf" position 4. The method names are matched whole, so "Nelder-Mead" and "nelder-mead" both give 1, while "NM" is rejected. I keep to the names as printed rather than inventing abbreviations.

The message has to help the user recover, so it names the bad argument and lists the valid forms. It reads "Neznámé kritérium: " or "Neznámá metoda: " plus the argument, then the numeric range built from the array length and the names joined with String.join. String.join is standard library, and the arrays are Strings, so no import is needed. The message is printed with System.out.println like every other message in main, and the return happens inside the try just as the malformed-line return does. Nothing is computed and no window opens.

Take a concrete example. The arguments are "data.txt 1 1,2 rLDA". Under the present lines, Integer.parseInt("rLDA") throws, the program prints "Hodnota není číslo: For input string: \"rLDA\"" and returns. Under the new lines, r.nKriteria becomes 3 and the run proceeds with the fourth criterion, exactly as "3" would. Now take "data.txt 1 1,2 7". Today r.nKriteria is 7 and vypocet is called. With the change, the program prints "Neznámé kritérium: 7 (možnosti 0-5 nebo wLS, rLS, wLDA, rLDA, LAMINF, RLAMINF)" and returns. For "data.txt 1 1,2 0 nelder-mead", today's run stops with the number error; the new run sets r.nMetoda to 1.

Some texts and comments have to follow. POUZITI gains a note on the KRITERIUM and METODA lines that either the number or the name is accepted, so the usage text describes the real behaviour. The header comment at the top says that only an unreadable file or a non-number stops the run before computing; that becomes false, so I extend it to cover an unknown criterion or method. The class javadoc gets one sentence to the same effect. The comment on KRITERIA says the order must stay in step with POUZITI. I add that the names themselves are now accepted on the command line, so renaming an entry breaks existing calls. RegreseTest assigns Main.KRITERIA to r.kriteria, and I leave that array's contents and order alone, so that keeps working.

Some things do not change. Argument count checking, data parsing, relationship and parameter handling, the default of 0 for an absent criterion or method, and everything after vypocet stay as they are. MainTest calls Main.main with argument arrays. Any test that passes numeric choices in range sees the same output. Only a test that relied on an out-of-range or non-numeric fourth or fifth argument would see the new message instead. That difference is the point of the change.

For tests, I would pin down the following cases. Each criterion name gives the same protocol as its number, including a lower-case spelling such as "rlda". "Nelder-Mead" selects the same method as "1", which shows in the first returned string where the method name appears. An out-of-range number such as "6" for the criterion or "2" for the method prints the choice message and produces no protocol. A negative number and a non-numeric unknown word are rejected the same way. A direct test of the lookup against KRITERIA would cover "01" giving 1, "1234567890" giving -1 without throwing, and "" giving -1.

One edge remains. An empty string argument does not equal any name and does not match the digit pattern, so it is reported as unknown rather than as a number error. That is the more useful reading for a choice argument.

@@ -3,9 +3,10 @@
  * from the other arguments. It then calls vypocet, prints the protocol it returns and opens an
  * XYGraf window with the measured points and the computed curve. Control runs one way: check the
  * argument count, parse the data lines, parse the relationship, initial parameters, criterion and
- * method, compute, then build the point lists. An unreadable file or a value that is not a number
- * prints a message and returns before computing. A protocol that starts with the error text
- * returns before any window is shown.
+ * method, compute, then build the point lists. An unreadable file, a value that is not a number, or
+ * a criterion or method that is neither a listed number nor a listed name prints a message and
+ * returns before computing. A protocol that starts with the error text returns before any window
+ * is shown.
  */
 package telvetix;
 
@@ -21,21 +22,27 @@
 
 /**
  * Spusteni regrese z prikazove radky: nacte body, nastavi Regrese, vypise protokol a zobrazi graf
- * namerenych bodu s vypoctenou krivkou.
+ * namerenych bodu s vypoctenou krivkou. Kriterium a metodu lze zadat cislem nebo nazvem.
  */
 public class Main {
 
     /**
      * Positions 0 to 5 match the numbers that the usage text lists for KRITERIUM, so the order
-     * must stay in step with POUZITI.
+     * must stay in step with POUZITI. The names are also accepted on the command line, so renaming
+     * one breaks existing calls.
      */
     static final String[] KRITERIA = {"wLS", "rLS", "wLDA", "rLDA", "LAMINF", "RLAMINF"};
+    /**
+     * Positions 0 and 1 match the numbers that the usage text lists for METODA; like KRITERIA, the
+     * names are accepted on the command line.
+     */
+    static final String[] METODY = {"Rosenbrock", "Nelder-Mead"};
     static final String POUZITI = "Použití: java -jar target/regrese.jar DATA VZTAH A0[,A1,...] [KRITERIUM] [METODA]\n"
             + "  DATA       soubor bodů, na řádku x y [w]\n"
             + "  VZTAH      číslo vestavěného vztahu 1-22, nebo vzorec v x, a0..a6 (s y implicitní f(x,y,a)=0)\n"
             + "  A0,A1,...  počáteční hodnoty parametrů\n"
-            + "  KRITERIUM  0 wLS (výchozí), 1 rLS, 2 wLDA, 3 rLDA, 4 LAMINF, 5 RLAMINF\n"
-            + "  METODA     0 Rosenbrock (výchozí), 1 Nelder-Mead";
+            + "  KRITERIUM  0 wLS (výchozí), 1 rLS, 2 wLDA, 3 rLDA, 4 LAMINF, 5 RLAMINF; číslem nebo názvem\n"
+            + "  METODA     0 Rosenbrock (výchozí), 1 Nelder-Mead; číslem nebo názvem";
 
     public static void main(String[] args) throws IOException {
         // Data, relationship and parameters are required; criterion and method are optional, so
@@ -81,8 +88,20 @@
                 r.a[i] = Double.parseDouble(pa[i]);
             }
             r.kriteria = KRITERIA;
-            r.nKriteria = args.length > 3 ? Integer.parseInt(args[3]) : 0;
-            r.nMetoda = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+            // The criterion and the method may be given by number or by name; a choice outside the
+            // lists stops the run before computing, as a malformed data line does.
+            r.nKriteria = args.length > 3 ? volba(args[3], KRITERIA) : 0;
+            if (r.nKriteria < 0) {
+                System.out.println("Neznámé kritérium: " + args[3] + " (možnosti 0-" + (KRITERIA.length - 1)
+                        + " nebo " + String.join(", ", KRITERIA) + ")");
+                return;
+            }
+            r.nMetoda = args.length > 4 ? volba(args[4], METODY) : 0;
+            if (r.nMetoda < 0) {
+                System.out.println("Neznámá metoda: " + args[4] + " (možnosti 0-" + (METODY.length - 1)
+                        + " nebo " + String.join(", ", METODY) + ")");
+                return;
+            }
         } catch (IOException ex) {
             System.out.println("Soubor nelze přečíst: " + args[0]);
             return;
@@ -131,4 +150,26 @@
         graf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         graf.showGraf();
     }
+
+    /**
+     * Vrati poradi volby zadane cislem nebo nazvem ze seznamu nazvy, nebo -1, kdyz takova volba
+     * neni.
+     */
+    static int volba(String arg, String[] nazvy) {
+        // Names are compared without regard to case, so "rlda" selects rLDA just as "3" does.
+        for (int i = 0; i < nazvy.length; i++) {
+            if (nazvy[i].equalsIgnoreCase(arg)) {
+                return i;
+            }
+        }
+        // A number must be one of the listed positions; at most nine digits cannot overflow int,
+        // and a sign is never a valid position.
+        if (arg.matches("\\d{1,9}")) {
+            int n = Integer.parseInt(arg);
+            if (n < nazvy.length) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
